The current Yahoo weather model accepts any temperature it is given and serves it back unchanged. A NaN or infinite reading can be stored as the current temperature or as a min or max and only shows up later, when it is rounded or displayed. A forecast whose minimum comes in higher than its maximum is also served inverted. Non-finite temperatures should be refused at the point they are set. When both bounds of a unit have been set and arrive the wrong way round, the min getter should give the lower value and the max getter the higher one. A bound that was never set must not be reordered.

The class holds one current temperature as a double and four float bounds, min and max in Celsius and in Fahrenheit. Each bound has its own setter. The current temperature goes out through getTempC and getTempF, which pass the stored value and a unit to the static getRoundTemp wrapper, and that wrapper forwards to WeatherUtil.getRoundTemp. The bound getters return their fields directly. None of the setters looks at its argument, so whatever the parsing side produces is stored as it is.

This leaves two gaps. The first is non-finite values. If setTemp receives Double.NaN, the field holds NaN and every later getTempC or getTempF call hands NaN to the rounding helper. I would have to check what that helper does with it, but it is unlikely to turn it into anything meaningful. The float setters have the same problem with Float.NaN and the infinities. A NaN cannot stand for a real reading. Letting it through only moves the failure to wherever the number is finally shown, far from where the bad value came in.

The second gap is ordering. The min and max getters assume the provider always sends min ≤ max. Nothing enforces that. If the source swaps the two, or a parser maps them to the wrong setters, getTempMinC returns the higher number and getTempMaxC the lower, and anything that draws a range shows it upside down.

For the non-finite case I want the setters to refuse the value with an IllegalArgumentException. A NaN is invalid input, not an unknown reading that has a proper representation. Replacing it silently with 0 would invent a temperature, and 0 is a perfectly plausible real one. Storing it and sanitising in the getters would keep the broken state inside the object. Throwing at the setter names the problem where it arises. One private static helper, checkFinite, takes the field name and the value and builds the message from both. The float setters can use it too, because widening a float NaN or infinity to double keeps it NaN or infinite.

For ordering, the obvious first idea is to swap in the setters: when min is set above an already-set max, exchange them. That depends on call order and breaks on reuse. Take an object that already holds min 5 and max 10. A caller sets min to 12 and then max to 15. The swap-on-set rule sees 12 above 10 at the first call and stores min 10, max 12. The second call then yields min 10, max 15, and the 12 the caller gave is lost. So I do the normalisation in the getters. The stored fields stay exactly what was given, and each read compares the current pair of its unit. Whatever order the setters run in, the result is the same once both have been called.

Getter-side ordering has its own trap. The bound fields start at 0 and nothing marks whether they were ever set. If only setTempMinC(5) is called, a naive comparison would treat the untouched max of 0 as real and report min 0, max 5, which is a range the provider never gave. So I add four boolean flags, one per bound, each set to true by the matching setter. The comparison happens only when both bounds of a unit are flagged. An unset bound keeps reading as 0, exactly as it does now, so callers that fill in only one unit or only one bound get the same values as before.

The comparison itself sits in two small static helpers, lowerBound and upperBound. Each takes the min value with its flag and the max value with its flag. The swap happens only when both flags are true and min is strictly greater than max. Equal bounds are left alone. I keep both helpers rather than inlining the condition four times, so the Celsius and Fahrenheit getters cannot drift apart. Each unit is ordered against itself only. Comparing a Celsius bound with a Fahrenheit one would make no sense, and the class never converts between them for the bounds.

Some examples. With setTempMinC(18f) and setTempMaxC(12f), the present code gives 18 from getTempMinC and 12 from getTempMaxC. With the new lines, both flags are set and 18 > 12, so getTempMinC gives 12 and getTempMaxC gives 18. With only setTempMinF(41f), the present and new code both give 41 as min and 0 as max, because the max flag is false. With setTemp(Double.NaN), the present code stores NaN. The new code throws an IllegalArgumentException with the message "temp must be a finite number but was NaN". With setTempMaxC(Float.POSITIVE_INFINITY), the new message reads "maxTempInC must be a finite number but was Infinity".

Callers that pass ordinary finite temperatures in the right order see no difference at all. Stored values, rounding of the current temperature, and the symbol and code handling are all untouched. getTempC and getTempF still route through getRoundTemp as before. Their inputs can no longer be NaN through setTemp, and the default of 0.0 is finite. The flags are never cleared, which matches how the fields behave: once a bound is set it stays set until overwritten.

Several comments become false and need mending. The file header says the min and max getters each return the field they name and that each field is filled by its own setter. The second part still holds, but the getters now reorder an inverted pair, and the setters now refuse non-finite values. I rewrite that part of the header to say both things. The comment inside getTempMaxC says the value is returned exactly as set. That is no longer true for an inverted pair, so I reword it: no rounding is applied, but ordering against the other bound of the unit is. The fields get a short javadoc explaining that the flags exist so an unset bound never takes part in ordering.

I leave the code field alone. It goes out unchanged as the symbol, and nothing in this class defines which integers are valid. Any range I picked would be a guess about the provider rather than something these lines support. getWeatherType likewise ignores its arguments, and fixing that is a different task from rejecting bad temperatures.

Tests should pin down the following. Each of the five temperature setters rejects NaN, positive infinity and negative infinity with IllegalArgumentException, and does not change the stored value when it throws; the check runs before the assignment. An inverted pair is reported in order for Celsius and for Fahrenheit independently. An equal pair is returned unchanged. A single set bound is never swapped with the default 0 of its unset partner. Setting the bounds in either order, and resetting them on a reused object, gives the same result as setting them fresh.

The change stays within this class's own job: holding a Yahoo reading and serving it in a consistent shape through RichFaceWeather. It adds no imports, because Double.isNaN, Double.isInfinite and IllegalArgumentException are all in java.lang. The public signatures do not change, so anything that builds or reads this model keeps compiling.

@@ -1,8 +1,11 @@
 /*
  * Holds a current reading set from outside and serves it through RichFaceWeather. Only the current
  * temperature goes through rounding. getTempC and getTempF pass the one stored temp with their
- * unit to WeatherUtil.getRoundTemp. The min and max getters each return the field they name, and
- * each of those fields is filled by its own setter. The integer code also serves as the symbol.
+ * unit to WeatherUtil.getRoundTemp. Every temperature setter refuses NaN and infinite values, so a
+ * broken reading fails where it is set instead of surfacing later as a rounded or displayed value.
+ * Each min and max field is filled by its own setter. The getters return the field they name unless
+ * both bounds of that unit have been set and arrive inverted, in which case the lower of the two is
+ * served as min and the higher as max. The integer code also serves as the symbol.
  */
 package com.ixmelia.richface.shared.weather.model;
 
@@ -27,6 +30,14 @@
     private float  maxTempInC;
 
     /**
+     * Records which bounds have been set, so an unset bound (still 0) never takes part in ordering.
+     */
+    private boolean minTempInFSet;
+    private boolean minTempInCSet;
+    private boolean maxTempInFSet;
+    private boolean maxTempInCSet;
+
+    /**
      * Stays null until setDayForecasts is called, because no empty default is assigned.
      */
     private List<DayForecast> dayForecasts;
@@ -40,6 +51,43 @@
         return WeatherUtil.getRoundTemp(unit, temp);
     }
 
+    /**
+     * Rejects temperatures that cannot stand for a real reading.
+     */
+    private static void checkFinite ( String name, double value )
+    {
+        if ( Double.isNaN(value) || Double.isInfinite(value) )
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Returns the lower bound of a pair, taking the max instead only when both bounds were set
+     * and they arrive inverted.
+     */
+    private static float lowerBound ( float min, boolean minSet, float max, boolean maxSet )
+    {
+        if ( minSet && maxSet && min > max )
+        {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the upper bound of a pair, taking the min instead only when both bounds were set
+     * and they arrive inverted.
+     */
+    private static float upperBound ( float min, boolean minSet, float max, boolean maxSet )
+    {
+        if ( minSet && maxSet && min > max )
+        {
+            return min;
+        }
+        return max;
+    }
+
     @Override
     public WeatherType getWeatherType(int symbol, boolean day)
     {
@@ -100,27 +148,27 @@
     @Override
     public float getTempMaxC ()
     {
-        // Returned exactly as set, without the rounding that getTempC applies, so each unit's min
-        // and max must be set separately.
-        return this.maxTempInC;
+        // Returned without the rounding that getTempC applies, so each unit's min and max must be
+        // set separately. An inverted pair within the same unit is served in order.
+        return upperBound(this.minTempInC, this.minTempInCSet, this.maxTempInC, this.maxTempInCSet);
     }
 
     @Override
     public float getTempMaxF ()
     {
-        return this.maxTempInF;
+        return upperBound(this.minTempInF, this.minTempInFSet, this.maxTempInF, this.maxTempInFSet);
     }
 
     @Override
     public float getTempMinC ()
     {
-        return this.minTempInC;
+        return lowerBound(this.minTempInC, this.minTempInCSet, this.maxTempInC, this.maxTempInCSet);
     }
 
     @Override
     public float getTempMinF ()
     {
-        return this.minTempInF;
+        return lowerBound(this.minTempInF, this.minTempInFSet, this.maxTempInF, this.maxTempInFSet);
     }
 
     @Override
@@ -149,27 +197,36 @@
 
     public void setTemp ( double temp )
     {
+        checkFinite("temp", temp);
         this.temp = temp;
     }
 
     public void setTempMaxC ( float maxTempInC )
     {
+        checkFinite("maxTempInC", maxTempInC);
         this.maxTempInC = maxTempInC;
+        this.maxTempInCSet = true;
     }
 
     public void setTempMaxF ( float maxTempInF )
     {
+        checkFinite("maxTempInF", maxTempInF);
         this.maxTempInF = maxTempInF;
+        this.maxTempInFSet = true;
     }
 
     public void setTempMinC ( float minTempInC )
     {
+        checkFinite("minTempInC", minTempInC);
         this.minTempInC = minTempInC;
+        this.minTempInCSet = true;
     }
 
     public void setTempMinF ( float minTempInF )
     {
+        checkFinite("minTempInF", minTempInF);
         this.minTempInF = minTempInF;
+        this.minTempInFSet = true;
     }
 
 }
